In edit mode on the favorites screen, only the stories laid out when edit mode is switched on get a delete icon. Stories that scroll into view afterwards have none, so the user has to leave and re-enter edit mode to delete them. In the other direction, a tile that was off screen when edit mode ended can come back still showing its icon. Edit mode should cover the whole list: every story that comes into view must match the current mode, whenever it appears. The toolbar and the tiles already on screen should keep reacting as they do now.

At the moment `renderState` is the only place that sets the delete icons. It loops over `adapter.itemCount` positions, asks `findViewHolderForAdapterPosition` for each one, and calls `setDeleteEnabled(state.showDeleteIcons)` on the `NewsImageStoryView` it finds inside the holder. Positions without a laid-out holder return null and are skipped, as the comment there says. Nothing returns to those positions later, so the icons reflect what was on screen at the moment the state arrived, not the mode the screen is in.

Take twenty favorites with positions 0 to 5 laid out when the user enters edit mode. The loop runs twenty times, finds six holders and calls `setDeleteEnabled(true)` on six tiles. The user then scrolls and positions 6 and 7 come in. No new state is rendered by scrolling, so those tiles keep whatever they had before, which is probably no icon for a fresh view. The mode is on, yet these stories offer no way to be deleted.

The reverse case has the same cause. `RecyclerView` keeps some tiles that have just left the screen in a cache and can put them back without binding them again. If a tile showing its icon is in that cache when edit mode ends, the loop does not find it, because it is no longer a laid-out child. When the user scrolls back, the tile returns with the icon still enabled, although `state.showDeleteIcons` has been false for a while.

There is also a timing case. If a state with `showDeleteIcons` set to true is rendered before the list has any tiles, for example when the view is rebuilt during edit mode and the stories are still loading, the loop has nothing to update. The tiles that arrive afterwards never learn about the mode. All three cases come down to one gap: a tile that becomes visible after the state was rendered has no way to pick that state up.

The natural hook is the moment a tile joins the list. `RecyclerView.OnChildAttachStateChangeListener` reports each child as it is attached, whether it is newly created, recycled or taken back from the cache. I register one listener on `storiesList` next to `setCallback(errorCallback)`, and it applies the current value to the attached view. The call comes after binding and before the tile is measured, so a visibility change inside the tile is included in that same layout pass.

The listener needs to know the current mode, so the fragment keeps the last rendered value in a private `showDeleteIcons` field. I prefer this to reading the view model from the listener, because `renderState` stays the single entry point for view state and the tiles can never run ahead of the toolbar. The field starts as false, so a tile attached before the first state gets its icon disabled, which fits a screen that is not being edited.

One alternative is to call `notifyDataSetChanged` whenever the mode changes. That rebinds every visible tile, which may reload images, and the SDK's own binding knows nothing about edit mode, so it would not set the icon anyway. Another is to rerun the loop from a scroll listener, but that repeats the work on every scroll step and misses tiles that appear without scrolling. Passing the mode into the item interface would need support in a class outside this screen, for a value that only this screen uses.

With attachment covered, `renderState` only has to handle the tiles that are children of the list right now. It therefore walks `childCount` children instead of every adapter position. In the example above that is about six steps rather than twenty lookups. The check for `StoriesAdapter` has no purpose in such a walk, so its import goes too. The check that matters, that the holder is a `StoryListItem`, moves into `renderDeleteIcon`, together with the safe casts to `RelativeLayout` and `NewsImageStoryView`. Both paths share that function and cannot drift apart.

Under the new code the first example goes as follows. Entering edit mode stores true and updates the six attached tiles. Scrolling attaches positions 6 and 7, and the listener calls `setDeleteEnabled(true)` on each. When edit mode ends, false is stored and the attached tiles are updated. A cached tile that returns later is attached again and receives `setDeleteEnabled(false)` before it is drawn.

Two small differences follow. Tiles now receive `setDeleteEnabled` on every attachment, including outside edit mode, where the value is false. I expect that setter to be cheap and safe to repeat, since `renderState` already calls it on each state, but it is worth confirming that it starts no animation. Also, a tile that is still animating out after removal is a child of the list without an adapter position, so the walk can now update it where the old lookup skipped it. That is harmless, and it keeps a fading tile consistent with its neighbours.

The listener belongs to the view, while the fragment can outlive its view. I remove it in `onDestroyView`, next to the call that releases the appearance manager, so nothing reaches `viewBinding` through the old list after teardown. The listener is created lazily, like the other helpers in this class, and the same instance can be registered again when a new view is set up. The stored value is overwritten by the next state rendered, so it needs no reset of its own.

A test should use a list longer than one screen. It should enter edit mode, scroll to the end and check that the last tile shows its delete icon. It should then leave edit mode, scroll back and check that no tile still shows one, including those just off screen when the mode ended. A third case should render a state with `showDeleteIcons` true before any story is loaded, and expect icons once tiles appear. Tiles whose first child is not a `NewsImageStoryView` should still be left alone without an exception.

@@ -5,7 +5,8 @@
  * view state and commands, and onFirstViewRestore asks the view model to initialize. A
  * LoadFavoriteStories command makes the list call loadStories, and the SDK reports results through
  * the ListCallback, which forwards the loaded count or the failure to the view model. Rendered
- * state toggles the toolbar edit icon and the delete icons on the items currently shown, while the
+ * state toggles the toolbar edit icon and the delete icons on the items currently shown, and items
+ * that come into view later get the same delete icon state when they are attached to the list. The
  * plugins handle error sheets, routing and insets.
  */
 package ru.belnolor.news.ui.favorites
@@ -16,11 +17,11 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.inappstory.sdk.AppearanceManager
 import com.inappstory.sdk.stories.outercallbacks.common.reader.StoryData
 import com.inappstory.sdk.stories.outercallbacks.storieslist.ListCallback
-import com.inappstory.sdk.stories.ui.list.StoriesAdapter
 import com.inappstory.sdk.stories.ui.list.StoryListItem
 
 import dev.androidbroadcast.vbpd.viewBindingFragment
@@ -72,6 +73,13 @@
     private val errorCallback by lazy { createErrorCallback() }
     private val routerScreenPlugin by lazy { createRouterScreenPlugin() }
     private val contentInsetScreenPlugin by lazy { createContentInsetPlugin() }
+    private val deleteIconsListener by lazy { createDeleteIconsListener() }
+
+    /**
+     * Delete icon state from the last rendered view state. Kept here so that items attached to the
+     * list between two renders can pick it up.
+     */
+    private var showDeleteIcons = false
 
     /**
      * Building this list reads the lazy properties, so all three plugins are created with the
@@ -160,13 +168,18 @@
                 // stories.
                 setAppearanceManager(appearanceManager)
                 setCallback(errorCallback)
+                // Items scrolled into view after a render still get the current delete icon state.
+                addOnChildAttachStateChangeListener(deleteIconsListener)
             }
         }
     }
 
     override fun onDestroyView() {
-        // Releases the injected appearance manager from the list when the view goes away.
-        viewBinding.storiesList.setAppearanceManager(null)
+        with(viewBinding.storiesList) {
+            removeOnChildAttachStateChangeListener(deleteIconsListener)
+            // Releases the injected appearance manager from the list when the view goes away.
+            setAppearanceManager(null)
+        }
         super.onDestroyView()
     }
 
@@ -174,26 +187,41 @@
         viewBinding.newsLoader.render(state.placeholderUiData)
         viewBinding.toolbar.setActionCloseEnabled(state.showEditIcon)
         viewBinding.toolbar.setActionCloseIcon(state.editIconResId)
+        // Stored before the items are updated, because renderDeleteIcon reads it.
+        showDeleteIcons = state.showDeleteIcons
         viewBinding.storiesList.apply {
-            // Only items with a laid-out view holder are updated; findViewHolderForAdapterPosition
-            // returns null for others, and they are skipped.
-            adapter.let { adapter ->
-                if (adapter is StoriesAdapter) {
-                    repeat(adapter.itemCount) { index ->
-                        findViewHolderForAdapterPosition(index)?.let { holder ->
-                            if (holder is StoryListItem) {
-                                // Items whose view is not a RelativeLayout with a
-                                // NewsImageStoryView as first child are ignored by the safe casts.
-                                val view = holder.itemView as? RelativeLayout
-                                (view?.getChildAt(0) as? NewsImageStoryView)?.apply {
-                                    setDeleteEnabled(state.showDeleteIcons)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
+            // Only the items attached right now are updated here; deleteIconsListener takes care
+            // of the others once they are attached.
+            repeat(childCount) { index ->
+                renderDeleteIcon(getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Applies the current delete icon state to one item view attached to the stories list.
+     */
+    private fun renderDeleteIcon(itemView: View) {
+        if (viewBinding.storiesList.getChildViewHolder(itemView) is StoryListItem) {
+            // Items whose view is not a RelativeLayout with a NewsImageStoryView as first child
+            // are ignored by the safe casts.
+            val container = itemView as? RelativeLayout
+            (container?.getChildAt(0) as? NewsImageStoryView)?.apply {
+                setDeleteEnabled(showDeleteIcons)
+            }
+        }
+    }
+
+    /**
+     * New, recycled and cached items all pass through the attach callback, so none of them keeps
+     * an icon state from an earlier mode.
+     */
+    private fun createDeleteIconsListener() = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            renderDeleteIcon(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
         }
     }
 
